The dialog for clearing a conversation's history keeps the outcome to itself. Once the user confirms, the messages are deleted in the background and a toast says whether it worked, but the screen that opened the dialog is never told. It cannot refresh a message preview or offer a retry at the right moment.

Let the opening screen optionally find out, on the main thread, whether a confirmed clear succeeded or failed, and for which conversation. It must be able to start another clear straight from that notification. Screens that do not ask should see no change.

The only output of a clear today is a toast. In onNext the Boolean picks between im_chat_clear_chat_recorder_sucs and im_chat_clear_chat_recorder_faild, in onError the failure text is shown, and onCompleted just sets subscription back to null. All three are private to the subscriber, so whoever opened the dialog has no hook into any of them. The user reads the result, but the program around the dialog never receives it.

That matters because the opener is the one holding screen state that depends on the messages. FriendDetailActivity creates the dialog with its own conversation, and after a successful clear anything it or a related screen derived from the old messages is stale. Which views those are still has to be checked, but the need follows from the deletion itself. The work runs asynchronously, so the opener cannot simply refresh after showing the dialog either; it would be guessing at the time.

I want a small listener the opener can register on the dialog builder. Two methods, onHistoryCleared and onClearFailed, read better at the call site than one method with a bare boolean, and they match the two toasts the user can get. Each receives the Conversation, so one listener can serve several dialogs without keeping its own record of which one it belongs to.

An alternative is to let the opener use the dialog's own dismiss event. That is the wrong signal: the dialog goes away as soon as the user answers, while the clear is still running, and it goes away on a refusal too. Another is to hand out the subscription or the observable. That would push threading and the repeat guard onto every caller, when all they need is a yes or no at the end.

Registration is a method named clearResultListener, returning this, in the same naming style as the builder's title and content calls. Changing the constructor would touch the existing caller for an option it may not want, so its three parameters stay as they are. One wrinkle is chaining: inherited builder methods most likely return the base builder type, so clearResultListener has to come first in a chain or be called on the variable. The existing caller keeps the dialog in a ClearHistoryDialog variable, so that is no obstacle.

The moment of notification needs some care. The obvious place is onNext, next to the toast, but at that point subscription is still set. The guard on a repeated clear depends on that field being null, so a listener that shows the dialog again or otherwise leads straight to another clear could find it refused. onCompleted is where the field is reset, so the success path should notify there, after the reset. For the same reason onError notifies last, after both its reset and its toast.

onCompleted carries no value, so the result has to be remembered between the two callbacks. A boolean named cleared inside the anonymous subscriber does that. It belongs to a single run, so a later clear starts with a fresh false and cannot inherit an earlier success. Keeping it on the dialog class would work only if I remembered to reset it, which is one more thing to get wrong.

Notifying from onCompleted has a second benefit. In RxJava an exception thrown by onNext is routed to onError, so a faulty listener called there would produce a failure toast right after a success toast, and then a failure notification for messages that are really gone. With the call in onCompleted, a listener bug should surface as its own exception instead of being reported to the user as a failed deletion.

Take a conversation whose clearMessages returns true. Under the present lines the progress dialog closes, the success toast appears, subscription becomes null, and that is all. Under the new lines cleared becomes true, the same toast appears, subscription becomes null, and then onHistoryCleared is called with that conversation. With a return value of false, the failure toast appears as it does now, and onClearFailed follows from onCompleted because cleared is false. If clearMessages throws, onError shows the same failure toast and then calls onClearFailed. The listener therefore treats a false result and an exception alike, exactly as the toast already does, and I see no reason to expose the exception when the existing comment says it is not shown in detail.

Lifetime is the other edge. The clear can outlast the screen, so a listener that touches views might be called after its activity is finished. I read the field at the end of the clear, not at the start, which means passing null to clearResultListener while a clear is pending silences it. That gives an activity a simple thing to do on its way out. Since registration, the callbacks and the helper that picks the method all belong to the main thread, the field needs no synchronisation. The documentation should say this plainly.

A refusal is deliberately not reported. Nothing has been deleted and nothing has failed, so neither method would be truthful, and the opener's state is still correct. The interface comment should state that only a confirmed clear leads to a call, so nobody waits for one after the user backs out. With no listener registered, the helper returns at once, and toasts, progress dialog and guard behave as they do now. The header comment describes the toast as the whole outcome, so it gains a sentence about the listener.

A test should pin down the three outcomes with a stubbed conversation: true gives a single onHistoryCleared, while false and a thrown exception each give a single onClearFailed, always with the conversation that was passed in. It should also check that a clear started from inside either method really begins, since that is what the ordering protects, and that setting the listener to null before the clear ends produces no call. A run with no listener at all is worth having as well, as that is what the existing caller does.

@@ -3,7 +3,9 @@
  * click calls clearMessages on an IO thread while a progress dialog shows, then a toast on the
  * main thread reports success or failure. The constructor sets the title, content and buttons, and
  * the caller still has to build or show the dialog. The subscription field stops a second clear
- * from starting until the first one finishes.
+ * from starting until the first one finishes. A caller that has to react to the outcome, and not
+ * only let the user read the toast, can register an OnClearResultListener before showing the
+ * dialog.
  */
 package com.nd.module_im.im.dialog;
 
@@ -31,6 +33,29 @@
     private ProgressDialog progressDialog;
     private Context context;
     private Subscription subscription;
+    // Told how a clear ended; null when the caller does not need to know.
+    private OnClearResultListener clearResultListener;
+
+    /**
+     * Tells the caller how a confirmed clear ended. Both methods run on the main thread, after the
+     * result toast, and at a point where another clear may be started. Nothing is called when the
+     * user does not confirm.
+     */
+    public interface OnClearResultListener {
+        /**
+         * The stored messages were deleted, so anything derived from them is out of date.
+         *
+         * @param conversation the conversation that was cleared
+         */
+        void onHistoryCleared(Conversation conversation);
+
+        /**
+         * The clear reported failure or ended with an exception.
+         *
+         * @param conversation the conversation that should have been cleared
+         */
+        void onClearFailed(Conversation conversation);
+    }
 
     public ClearHistoryDialog(Context context, String contactId, Conversation conversation) {
         super(context);
@@ -40,6 +65,32 @@
         title(StringRes2.im_chat_clear_history);
         content(StringRes2.im_chat_confirm_clear);
         setupButtons();
+    }
+
+    /**
+     * Registers the listener for the outcome of a confirmed clear. The listener in place when the
+     * clear ends is the one that is called, so a screen that goes away earlier can pass null to
+     * hear nothing more.
+     *
+     * @param listener the listener, or null for none
+     * @return this builder
+     */
+    public ClearHistoryDialog clearResultListener(OnClearResultListener listener) {
+        this.clearResultListener = listener;
+        return this;
+    }
+
+    // Call this only after the subscription field is reset, so that the listener can start
+    // another clear.
+    private void notifyClearResult(boolean cleared) {
+        if (clearResultListener == null) {
+            return;
+        }
+        if (cleared) {
+            clearResultListener.onHistoryCleared(conversation);
+        } else {
+            clearResultListener.onClearFailed(conversation);
+        }
     }
 
     private void setupButtons() {
@@ -91,10 +142,16 @@
                     }
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
+                // Result of this run, kept from onNext until onCompleted reports it.
+                private boolean cleared;
+
                 @Override
                 public void onCompleted() {
                     // Lets a later confirm start another clear.
                     subscription = null;
+                    // Reported here and not in onNext, where an exception from the listener would
+                    // end up in onError and look like a failed clear.
+                    notifyClearResult(cleared);
                 }
 
                 @Override
@@ -105,8 +162,9 @@
                     subscription = null;
 
                     // The exception is not shown in detail; it gets the same failure toast as a
-                    // false result.
+                    // false result, and the listener hears of both in the same way.
                     ToastUtils.showToastRes(context, StringRes2.im_chat_clear_chat_recorder_faild);
+                    notifyClearResult(false);
                 }
 
                 @Override
@@ -114,7 +172,8 @@
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
-                    if (aBoolean) {
+                    cleared = aBoolean;
+                    if (cleared) {
                         ToastUtils.showToastRes(context, StringRes2.im_chat_clear_chat_recorder_sucs);
                     } else {
                         ToastUtils.showToastRes(context, StringRes2.im_chat_clear_chat_recorder_faild);
